When the domain controller is down or its host name does not resolve, a user who logs in through the NTLM service is refused as though the password were wrong. Users then retype good passwords and administrators look in the wrong place. A login request that gets no answer from the domain should end as an error saying the domain controller is not available. If the host name has several addresses, up to three should be tried before giving up. A password the domain rejects must still be refused at once, without trying another address. Direct credential checks keep refusing in both cases.

The trouble sits in authenticate. It resolves the host, builds the NTLM authentication and calls SmbSession.logon, all in one try block whose only handler catches Throwable and throws InvalidCredentialsException. Whatever goes wrong there, from a mistyped password to a controller that is switched off, comes out as the same exception, and the cause is dropped on the way.

authenticateRequest already has two separate exits. InvalidCredentialsException becomes an InetNotice, and any other Exception goes to logError and then becomes an EventException carrying the message. The second exit is where an outage belongs, but a failed logon can never reach it, because authenticate has already renamed the failure. So the request handler needs little change; what it lacks is a logon step that tells the two situations apart.

There is a second gap in the same lines. UniAddress.getByName yields a single address, so when a host name stands for several controllers and the one returned is down, the login fails although another controller could answer. Once I can recognise a connection failure, moving on to the next address is a natural step, and it is only safe with that recognition in place.

I put the work into a private logon method that throws InvalidCredentialsException for a refusal and a private DomainUnavailableException for silence. authenticateRequest calls logon directly. The public authenticate calls it too, but turns the unavailable case back into InvalidCredentialsException. Other code that uses the service as an AuthenticationProvider probably handles that exception as the answer no, and I do not want to hand it a new kind of failure it was never written for.

The alternative is to let authenticate throw something new under AuthenticationException. That looks tidier, but it changes what every direct caller may receive, and it depends on how that exception type can be constructed and extended, which I would have to check first. Attaching a cause to InvalidCredentialsException and inspecting it in the handler is another option, yet it keeps calling an outage a credential problem and makes the handler undo the label. Separate exceptions inside the class are plainer.

Telling the cases apart relies on jcifs. SmbAuthException is what the library raises when the server rejects the logon, so that is always a refusal. For any other SmbException I look at getRootCause: when the transport cannot connect or breaks off, the library wraps the underlying IOException there, whereas an error status sent back by the server normally has no root cause. Only an SmbException with an IOException underneath counts as a connection failure.

I keep that test narrow on purpose. A server status that is neither an authentication error nor a transport error still ends as InvalidCredentialsException, exactly as it does under the present catch of Throwable. The same holds for runtime exceptions and errors raised while building the authentication. The task is about a domain that does not answer, and widening the outage category to everything unexplained would replace one misleading message with another.

An unresolvable host is the simplest outage. UniAddress throws UnknownHostException for it, before any password has been sent anywhere, so logon maps that straight to DomainUnavailableException. An address list of length zero, should the library ever return one, skips the loop and also ends as unavailable, with a null cause, which the Exception constructor accepts.

The loop must not repeat a rejected password. If the first controller answers and says no, asking the next one gives the same answer and may count as another failed attempt towards locking the account. That is why the inner handler rethrows the SmbException at once unless isConnectionFailure says the address stayed silent. The outer Throwable handler then turns it into InvalidCredentialsException, so a plain wrong password costs one logon, as now.

I also limit the walk to three addresses through MAX_LOGON_ADDRESSES. A silent address may hold the request until the connection times out, and a domain name can resolve to a long row of controllers. A total time budget would be the other way to bound it, but a single slow timeout could use up the whole budget and the second address would never be tried, which defeats the purpose. A count guarantees that the alternatives get their turn.

Take a host with two addresses where the first controller is down, the second is up and the password is right. Today only one address is used; if it is the dead one, SmbSession.logon throws, authenticate throws InvalidCredentialsException and the user gets the InetNotice. With the new loop the first attempt is recorded as lastFailure, the second returns normally, and authenticateRequest goes on to set the account template. With a wrong password instead, the second controller raises SmbAuthException and the user still gets the InetNotice.

Now take a host with four addresses, all silent. Math.min(4, 3) gives three attempts, after which DomainUnavailableException is thrown with the third failure as its cause. The handler's general branch passes it to logError and throws an EventException whose text is "The domain controller is not available". I use this fixed text rather than the library's message because the text travels with the event, and a user gains nothing from transport details; the cause is still on the exception that logError receives.

Two things outside these lines deserve a check. The jcifs version in use has to offer UniAddress.getAllByName with the boolean argument; I pass false, which as I know the library is what getByName uses, so the first address tried should be the same one as today. The other is how the event framework treats an EventException compared with an InetNotice when several authentication services are attached, since an outage now takes the former route. NtlmAuthenticationFactory only calls the constructor, which keeps its signature.

Tests should pin down the classification and the order of attempts. An unresolvable host should give an EventException from authenticateRequest and InvalidCredentialsException from authenticate. With a stand-in for the SMB server, a rejected logon should give the InetNotice after exactly one attempt, a dead first address followed by a live one should succeed, and more than three dead addresses should stop after the third. SmbSession.logon is static, so the loop needs either a small local server or a mocking tool that can replace static calls.

@@ -10,14 +10,24 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.service.AbstractService;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jcifs.UniAddress;
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbAuthException;
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbSession;
 
 public class NtlmAuthenticationService extends AbstractService<EventContext> implements AuthenticationProvider, AuthenticationRequestHandler {
+
+    /**
+     * The largest number of domain controller addresses tried for one login. An address that does not answer may hold
+     * the request until the connection times out, so a long list is not walked to its end.
+     */
+    private static final int MAX_LOGON_ADDRESSES = 3;
 
     private final NtlmServiceDescriptor descriptor;
     private final Logger log;
@@ -39,23 +49,71 @@
         }
     }
 
+    /**
+     * Checks the credentials against the domain. The caller only learns whether they were accepted: a domain that does
+     * not answer counts as a refusal here, while {@link #authenticateRequest} reports it as an error.
+     */
     @Override
     public void authenticate(Credentials credentials) throws AuthenticationException {
         try {
-            UniAddress uniAddress = UniAddress.getByName(descriptor.getHost());
+            logon(credentials);
+        } catch (DomainUnavailableException e) {
+            throw new InvalidCredentialsException();
+        }
+    }
+
+    /**
+     * Logs on to the domain and keeps a refusal apart from a domain that does not answer.
+     */
+    private void logon(Credentials credentials) throws InvalidCredentialsException, DomainUnavailableException {
+        try {
+            UniAddress[] uniAddresses = UniAddress.getAllByName(descriptor.getHost(), false);
             NtlmPasswordAuthentication authentication = new NtlmPasswordAuthentication(descriptor.getWindowsDomain(),
                     credentials.getLogin(), credentials.getPassword());
-            SmbSession.logon(uniAddress, authentication);
+            logonToFirstAnswering(uniAddresses, authentication);
+        } catch (DomainUnavailableException e) {
+            throw e;
+        } catch (UnknownHostException e) {
+            throw new DomainUnavailableException(e);
         } catch (Throwable e) {
             throw new InvalidCredentialsException();
         }
+    }
+
+    /**
+     * Tries the addresses in order until one of them answers. The first answer is final: a rejected password is not
+     * sent to the next address, as that could count as another failed attempt for the account.
+     */
+    private void logonToFirstAnswering(UniAddress[] uniAddresses, NtlmPasswordAuthentication authentication)
+            throws SmbException, DomainUnavailableException {
+        SmbException lastFailure = null;
+        int attempts = Math.min(uniAddresses.length, MAX_LOGON_ADDRESSES);
+        for (int i = 0; i < attempts; i++) {
+            try {
+                SmbSession.logon(uniAddresses[i], authentication);
+                return;
+            } catch (SmbException e) {
+                if (!isConnectionFailure(e)) {
+                    throw e;
+                }
+                lastFailure = e;
+            }
+        }
+        throw new DomainUnavailableException(lastFailure);
+    }
+
+    /**
+     * Tells whether the server could not be talked to, as opposed to having answered with an error status.
+     */
+    private boolean isConnectionFailure(SmbException e) {
+        return !(e instanceof SmbAuthException) && e.getRootCause() instanceof IOException;
     }
 
     @Override
     public boolean authenticateRequest(final AuthenticationRequest request, EventContext eventContext) throws EventException {
         try {
             final Credentials credentials = new Credentials(request.login, request.password, request.clientAddress, eventContext.getName());
-            authenticate(credentials);
+            logon(credentials);
             request.accountTemplate = descriptor.getAccountTemplate();
 
             request.username = descriptor.getUsernameConversionType().convert(request.login);
@@ -66,6 +124,7 @@
             throw new InetNotice(request);
             
         } catch (Exception e) {
+            // Includes a domain that does not answer: nothing is known about the password then
             logError(e);
             throw new EventException(request, e.getMessage());
         }
@@ -87,6 +146,18 @@
 
     protected void detachHandler() {
         context.detach(this, AuthenticationRequest.class);
+    }
+
+    /**
+     * Thrown when no domain controller answers, so that the credentials could not be checked at all.
+     */
+    private static class DomainUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        DomainUnavailableException(Throwable cause) {
+            super("The domain controller is not available", cause);
+        }
     }
 
     private static final String[] strings;
